Let the caller of `create` keep chosen plugins out of a meeting altogether. Today the include list only divides the catalogue: plugins inside it go to the room node, and plugins outside it go to the socket service. Taking an id off the list therefore hands that plugin to the other kind of server instead of hiding it.

We want to pass an optional set of plugin ids that are never offered, whichever server is chosen and even if the include list names them. Ids that match nothing should be ignored. Calls that pass only a server and an include list must behave as they do now.

At present `create` takes a `server` string and an `includePlugins` string. It splits the latter on commas into `includeSet` and takes the whole catalogue from `pluginsApi.getPlugins().data.plugins`. The comment above the controller choice states the rule: the socket service gets the plugins outside the include list, and the room node gets the ones inside it. The list looks like a permission list, but it is really a divider, because every id falls on exactly one side of it.

That is why a plugin cannot be hidden through the existing parameters. Take a catalogue with ids a, b and c, and `includePlugins` set to "a,c". The room node gets a and c, and "socket-service" gets b. If I want a to disappear and shorten the string to "c", the room node gets only c, but the socket service now gets a and b. The plugin has moved to the other side instead of going away, so a second, independent input is needed.

I will give `create` a third parameter, `hiddenPlugins`, and filter the catalogue with it as soon as the response arrives. With the same catalogue, "a,c" and a hidden set of a, the room node gets c and the socket service gets b. With a hidden set of b, the room node still gets a and c, while the socket service gets an empty list. Hiding wins over including simply because the hidden entries are gone before `includeSet` is consulted.

The obvious alternative is to pass the hidden ids into `buildIncludedPlugins` and `buildExcludedPlugins` and widen both conditions. That would state the same rule twice and leave room for the two to drift apart. A single step in front of both keeps their meaning intact: each still divides whatever list it is given. The step goes into a small private function, `dropHiddenPlugins`, next to the other list helpers, so `create` only has to name it.

I considered a comma-separated string, to match `includePlugins`, and decided on a `Set<String>`. Splitting an empty string on a comma yields one empty string, not an empty result, so the natural "hide nothing" default would contain a stray id. Spaces are a second trap, since the include string is split without trimming. A set avoids both, and `emptySet()` says plainly that nothing is hidden. Ids are compared exactly, and an id that is absent from the catalogue matches no entry and so has no effect.

Because the new parameter comes last and has a default, a call with two arguments still compiles. With the empty set the filter keeps every entry in its original order, so such a call passes the same entries on to the controller. The constructor does not change either, which matters because `DyteMeetingCore.kt` constructs `DytePluginsFactory` directly. The API call still comes before the controller and the listener store, so a failed fetch propagates at the same point as it does now.

Some comments have to follow the behaviour. The file header says that each catalogue entry is turned into a `DytePlugin`, which would no longer hold for hidden ones, so it should mention them and the choice of server. The comment on the socket service and the room node should say that it speaks of the plugins left after hiding. The documentation of `create` should explain how the two inputs relate, because the precedence between them cannot be read off the signature.

A test should pin down the a, b, c example for both server values, once with the default and once with a hidden id that is also in the include string. It should also cover an unknown hidden id, which must leave the result unchanged, and a set that hides the whole catalogue, which should still produce a `Plugins` object. Whether both controllers are comfortable with an empty list still has to be checked, though an include string that matches nothing probably leads the room node there already.

@@ -1,6 +1,7 @@
 /*
- * Builds the plugin layer for a meeting: it fetches the plugin catalogue, turns each entry into a
- * DytePlugin and wraps the list in a controller picked by the server string. create is the only
+ * Builds the plugin layer for a meeting: it fetches the plugin catalogue, leaves out the plugins
+ * the caller hides, turns the entries meant for the chosen server into DytePlugins and wraps
+ * the list in a controller picked by the server string. create is the only
  * public entry point. It makes one single-thread coroutine scope and one
  * InternalRoomJoinListenerStore, hands both to the controller, then registers that store on the
  * internal event emitter. The returned Plugins holds the controller together with the same scope.
@@ -64,6 +65,18 @@
         return plugins
     }
 
+    /**
+     * Leaves out the entries whose id is in the hidden set and keeps the order of the rest; a
+     * hidden id that matches no entry has no effect.
+     */
+    private fun dropHiddenPlugins(
+        response: List<PluginDataResponse>,
+        hidden: Set<String>
+    ): List<PluginDataResponse> {
+        // With ids [a, b, c] and hidden {b}, the entries a and c remain.
+        return response.filter { !hidden.contains(it.id) }
+    }
+
     private fun buildIncludedPlugins(
         response: List<PluginDataResponse>,
         include: Set<String>,
@@ -91,8 +104,16 @@
     /**
      * Each call makes a fresh scope, store and controller, and only one of the two filtered lists
      * is ever built.
+     *
+     * includePlugins only divides the catalogue between the two kinds of server. The ids in
+     * hiddenPlugins reach neither of them, even when includePlugins names them too. They are
+     * compared exactly, and the default hides nothing.
      */
-    suspend fun create(server: String, includePlugins: String): Plugins {
+    suspend fun create(
+        server: String,
+        includePlugins: String,
+        hiddenPlugins: Set<String> = emptySet()
+    ): Plugins {
         val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
@@ -103,12 +124,18 @@
         val includeSet = includePlugins.split(',').toSet()
         // Suspends on the API call; a failure here propagates out before any controller or
         // listener is created.
-        val pluginsResponse = pluginsApi.getPlugins().data.plugins
+        // Hidden entries are dropped here, before the include list divides the rest, so neither
+        // controller can receive them.
+        val pluginsResponse = dropHiddenPlugins(
+            pluginsApi.getPlugins().data.plugins,
+            hiddenPlugins
+        )
         // The per-plugin configs come from the self participant's permissions, not from the
         // selfPluginsPermissions passed to the controller.
         val pluginCreator = PluginCreator(pluginsApi, dyteBaseUrl, webViewProvider, dyteSelfParticipant.permissions.pluginsPermissions)
         val storeInternalRoomJoinedListener = InternalRoomJoinListenerStore()
-        // The socket service gets the plugins outside the include list, the room node the ones inside it
+        // Of the plugins that are not hidden, the socket service gets the ones outside the include
+        // list, the room node the ones inside it
         val pluginsController: PluginsController = if (server == "socket-service") {
             SocketServicePluginsController(
                 meetingTitle,
